Tapping a section header again while its grid is still opening or closing makes the grid jump and flicker. Every tap starts a fresh height animation from one fixed end to the other, and any animation already running keeps going. Both then resize the same grid on every frame. A tap that reverses the section halfway should move the grid smoothly back from where it is now, in a time that fits the remaining distance. An animation must not keep resizing the grid after the view leaves the window.

Today a header tap flips `opened`, starts the arrow animation and calls `animateToggle`. Once `viewHeight` is known, `animateToggle` builds a new `ValueAnimator`. It runs from 0 to `viewHeight` when opening and from `viewHeight` to 0 when closing. It lasts 160 ms after a 20 ms delay, and every frame goes to `EffectLinearLayoutAnimListener`. That listener writes the value into the grid's layout params through `setViewHeight(layout.effectRecycle, …)`. The animator is a local variable, so nothing keeps a handle to it and nothing can cancel it.

That causes trouble whenever a tap arrives while a previous animation is still running. Take `viewHeight` = 600. The user opens the section, and about halfway through the grid stands at roughly 300 px. A second tap now starts `ofFloat(600, 0)` while the first animator is still heading for 600. Both update listeners write into the same layout params on every frame. The grid first jumps from about 300 up to 600, then flips between the two animators' values until the opening one finishes. The closing one then carries on alone. The same happens in reverse, and `setOpened` can trigger it from code as well as from a tap.

Under the new lines the same sequence goes differently. The running animator is cancelled first. The new one starts at the grid's current height of about 300 and runs to 0. Its duration is 160 × 300 / 600 = 80 ms, and it has no start delay, because an interrupted gesture should respond at once. A toggle from rest behaves exactly as before: from 0 to 600 or from 600 to 0, with the full 160 ms and the 20 ms delay.

To do this the layout needs to remember which animator is running, so I keep it in a field, `heightAnimator`. It is null whenever the grid is at rest. An end listener clears the field, but only if the field still points at the animator that ended. The reason is that cancelling fires `onAnimationEnd` synchronously, and by then the field may already hold the replacement. The cancel helper therefore copies the field, clears it, and only then calls `cancel()`, so the end callback never wipes out a newer animator.

The other piece is the start value. While an animator is running, its animated value is the most accurate reading, because layout may lag a frame behind. During the start delay an animator has started but is not yet running, and before the first frame its animated value may not be set. So I only read it when `isRunning()` is true and the value really is a `Float`. Otherwise I fall back to the height in the layout params when it is a real pixel size. If the params still hold a special value such as wrap-content, I use `getHeight()`. A grid that is `GONE` counts as height 0, which is what the user sees.

I keep `EffectLinearLayoutAnimListener` as the per-frame writer and still use `ofFloat`. That listener reads the value as a number and calls `intValue()`, so I should not change how it is fed. I also considered reusing one animator and calling `setFloatValues` on it. But a cancel followed by a fresh animator is easier to follow and matches how the class already builds one per toggle.

The duration scales with the distance still to travel, divided by `viewHeight` and capped at 1. A reversal near the start of an animation is then quick, and one near the end takes almost the full 160 ms. When the start already equals the target after rounding, for example a `setOpened(false)` on a section that is already collapsed, I skip the animator and just write the final height. That avoids a zero-length animation and a pointless frame callback.

Visibility needs care. The path that runs before a height is known toggles the grid between `VISIBLE` and `GONE`. The animated path never touches visibility at all. So a section that was closed through the first path and is later opened by animation depends on something else to make its grid visible again, probably the measurer, which I still need to check. When opening, I now write the start height into the params first and then make the grid `VISIBLE`. That order means the grid cannot flash at its wrap-content size during the 20 ms delay. When collapsing, I leave visibility alone. The grid ends at height 0 as it does today, and a `GONE` grid simply reads as 0, so collapsing it is a no-op.

The first-time path, while `viewHeight` is 0, stays as it is, except that it also cancels any running animator. Normally none exists, because animators are only created once `viewHeight` is non-zero. But `setEffectDatas` re-posts the measurer, and I would rather not rely on the order in which that measurer and a tap happen to run.

When the view leaves the window, a running animator would go on writing layout params on a detached grid, and it keeps the layout reachable from the animation handler until it finishes. I override `onDetachedFromWindow`. When an animation is in flight, it cancels it and snaps the grid to the height that matches `opened`, then calls super. If nothing is running it does nothing, so detaching at rest behaves as before.

`setOpened` is documented to run the arrow animation and the toggle on every call, even with an unchanged value. The arrow animation still runs on every call. The grid, however, now only moves when its current height differs from the target. The fragment calls `senceEffect.setOpened(false)` and `voiceEffect.setOpened(true)` while setting up, and those calls still go through the `viewHeight == 0` path unchanged. I update the comment so it no longer claims that an unchanged value always animates. The timings in the comment above the old animator setup also go, since the 160 ms and 20 ms now live in named constants with their own comment.

Other things stay as they are. `TitleClickListener` still fires after every header tap. The icon tint still follows `opened`. `clearState`, `resetState`, `setEffectDatas` and the public static `setViewHeight` keep their signatures and behaviour, so the listener class and the fragment compile as they do now. The change needs `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ValueAnimator`, which the file already imports.

A test should pin down the following. A single toggle from rest still produces one animator with a 160 ms duration and a 20 ms delay, ending at `viewHeight` or 0. A second toggle mid-animation leaves exactly one animator running, and it starts at the interrupted height, not at the far end. Its duration is proportional to the remaining distance, 80 ms for a reversal at 300 of 600. `setOpened` with the value it already has does not start an animator but still plays the arrow animation. Detaching during an animation leaves no animator and the grid at 0 or `viewHeight` to match `opened`. Opening a section whose grid is `GONE` ends with the grid visible.

@@ -9,6 +9,8 @@
  */
 package com.prisario.voicerecorder.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,16 @@
 
 public class EffectLinearLayout extends LinearLayout implements View.OnClickListener, EffectPresetAdapter.OnPresetClickListener {
 
+    /**
+     * Length of a full open or close animation in milliseconds. A reversal mid-way runs for the
+     * share of it that matches the distance still to travel.
+     */
+    private static final long TOGGLE_DURATION = 160;
+    /**
+     * Pause before an animation that starts from rest; a reversal starts at once.
+     */
+    private static final long TOGGLE_START_DELAY = 20;
+
     private ImageView effectArrow;
     private TextView effectTitle;
     private LinearLayout topLayout;
@@ -43,6 +55,10 @@
      * Zero until a height is known; while zero, toggling changes visibility instead of animating.
      */
     int viewHeight;
+    /**
+     * The height animation currently running, or null while the grid is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private ImageView titleIcon;
     private EffectPresetAdapter effectAdapter;
     private EffectListener mEffectListener;
@@ -67,18 +83,66 @@
         titleIcon.setColorFilter(opened ? getContext().getResources().getColor(R.color.theme_color) :
                 getContext().getResources().getColor(R.color.title_text_color));
         if (viewHeight == 0) {
+            cancelHeightAnimation();
             setViewDimensions();
             effectRecycle.setVisibility(opened ? VISIBLE : GONE);
         } else {
-            ValueAnimator animator;
-            if (opened) animator = ValueAnimator.ofFloat(0, viewHeight);
-            else animator = ValueAnimator.ofFloat(viewHeight, 0);
-            // Runs 160 ms after a 20 ms delay; each frame goes to EffectLinearLayoutAnimListener.
-            animator.setDuration(160);
-            animator.setStartDelay(20);
-            animator.addUpdateListener(new EffectLinearLayoutAnimListener(this));
-            animator.start();
-        }
+            animateGridHeight(opened ? viewHeight : 0);
+        }
+    }
+
+    /**
+     * Moves the grid from its current height to target, replacing any animation still running, so
+     * a toggle that interrupts another one continues smoothly from where the grid stands.
+     */
+    private void animateGridHeight(int target) {
+        boolean interrupted = heightAnimator != null;
+        float start = currentGridHeight();
+        cancelHeightAnimation();
+        if (target > 0 && effectRecycle.getVisibility() != VISIBLE) {
+            // Pin the start height before showing the grid so it does not flash at full size.
+            setViewHeight(effectRecycle, Math.round(start));
+            effectRecycle.setVisibility(VISIBLE);
+        }
+        if (Math.round(start) == target) {
+            setViewHeight(effectRecycle, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // Each frame goes to EffectLinearLayoutAnimListener.
+        float fraction = Math.min(1f, Math.abs(target - start) / viewHeight);
+        animator.setDuration(Math.round(TOGGLE_DURATION * fraction));
+        animator.setStartDelay(interrupted ? 0 : TOGGLE_START_DELAY);
+        animator.addUpdateListener(new EffectLinearLayoutAnimListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The height the grid shows right now: the running animation's value while it is running,
+     * otherwise the height in its layout params, or its laid-out height if none is set.
+     */
+    private float currentGridHeight() {
+        if (effectRecycle.getVisibility() == GONE) return 0;
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            Object value = heightAnimator.getAnimatedValue();
+            if (value instanceof Float) return (Float) value;
+        }
+        ViewGroup.LayoutParams params = effectRecycle.getLayoutParams();
+        if (params != null && params.height >= 0) return params.height;
+        return effectRecycle.getHeight();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) running.cancel();
     }
 
     private void setViewDimensions() {
@@ -133,6 +197,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep resizing a grid that is no longer on screen; jump to the
+        // height that matches the current state instead.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            if (viewHeight != 0) setViewHeight(effectRecycle, opened ? viewHeight : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void itemClick(EffectPreset preset, int index) {
         if (mEffectListener != null) mEffectListener.onEffectSelected(preset, index);
     }
@@ -173,8 +248,8 @@
     }
 
     /**
-     * Does not compare o with the current state, so the arrow animation and toggle run on every
-     * call, even with an unchanged value.
+     * Does not compare o with the current state, so the arrow animation runs on every call, even
+     * with an unchanged value. The grid only moves if its height differs from the one o asks for.
      */
     public void setOpened(boolean o) {
         opened = o;
